Names and email addresses typed into the account details form reach the server exactly as entered, including the trailing space that keyboard suggestions add and doubled spaces between name parts. Such a space can get an otherwise good email refused or be saved as part of a customer's name. Please clean up this stray whitespace before the update is sent, and leave everything else the customer typed alone.

Today updateName copies its firstName and lastName arguments straight into UpdateCustomerDetailsInput, and updateEmail hands its argument straight to UpdateEmailMutation. Nothing in between looks at the text. Whitespace that comes from a keyboard suggestion or a paste is therefore part of the value the server receives. For an email the server probably either rejects it or strips it itself. For a name it may well be stored, and then it comes back wherever the name is displayed. I cannot tell from here whether the screen already trims its fields, so that is worth checking, but a second pass over clean text changes nothing.

I want the cleanup at the point where the mutations are built, because every caller of these two methods goes through it. The dependency injection module binds this class as the AccountDetailsRepository, and the generated factory constructs it with only an ApolloClient. The signatures and the constructor therefore stay as they are, and the whitespace pattern belongs in a companion object instead of being passed in. Trimming inline at each argument would be shorter, but names and emails need different rules, and two small named helpers make that difference plain.

For names, any run of whitespace becomes one ordinary space and the ends are trimmed. With firstName "Mary  Ann " the input currently carries exactly that text, with two inner spaces and one at the end; afterwards it carries "Mary Ann". For emails only the ends are trimmed: " ann@example.com " goes out with both spaces today and as "ann@example.com" afterwards. Whitespace inside an address is a real mistake, and closing the gap could produce an address the customer never meant, so "ann @example.com" still goes to the server unchanged for it to judge.

The pattern needs some care. On the JVM, \s by default covers only ASCII whitespace, while pasted text often contains a non-breaking space, so I add the Unicode separator category to the class. A non-breaking space between two name parts then becomes a plain one. Kotlin's trim already treats the non-breaking space as whitespace, so the email helper needs no pattern. A name made only of spaces becomes an empty string. I don't reject it locally, because whether an empty name is allowed is the server's decision, and inventing an error message here would be a separate behaviour. Case, accents, hyphens and apostrophes are not touched, and neither is userVersion, which the concurrent-modification check depends on.

A test should capture the outgoing mutation and check the values it carries: the doubled and trailing spaces in a name, a non-breaking space between name parts, an email with padded ends, and an email with an inner space that must survive. It should also send an already clean name such as "O'Neil-Smith" and expect it back untouched, along with the same version number that was passed in.

@@ -26,10 +26,11 @@
 
     override fun updateName(firstName: String, lastName: String, version: Long): Observable<AccountDetailsRequestState> {
         // The caller's version goes out as userVersion; a concurrent-modification result is turned
-        // into UpdateName.Error by mapUpdateNameResponse.
+        // into UpdateName.Error by mapUpdateNameResponse. Stray whitespace is removed from both
+        // names before they are sent.
         val updateCustomerDetailsInput = UpdateCustomerDetailsInput(
-            firstName = firstName,
-            lastName = lastName,
+            firstName = normalizeName(firstName),
+            lastName = normalizeName(lastName),
             userVersion = version
         )
         return apolloClient.mutation(UpdateCustomerDetailsMutation(updateCustomerDetailsInput))
@@ -42,7 +43,7 @@
     }
 
     override fun updateEmail(email: String): Observable<AccountDetailsRequestState> =
-        apolloClient.mutation(UpdateEmailMutation(email))
+        apolloClient.mutation(UpdateEmailMutation(normalizeEmail(email)))
             .rxSingle()
             .subscribeOn(Schedulers.io())
             .toObservable()
@@ -91,4 +92,19 @@
             }
         } ?: AccountDetailsRequestState.GeneralError
     }
+
+    // Every run of whitespace inside a name becomes one plain space and the ends are trimmed. A
+    // name of nothing but whitespace becomes empty, and the server decides whether to accept it.
+    private fun normalizeName(name: String): String =
+        name.replace(WHITESPACE_RUN, " ").trim()
+
+    // Only the ends are trimmed: whitespace inside an address is a real mistake, so it is left in
+    // place for the server to judge.
+    private fun normalizeEmail(email: String): String =
+        email.trim()
+
+    private companion object {
+        // \s alone misses separators such as the non-breaking space, which pasted text often has.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
